In the test that drives the page's screen-opening handlers, each handler needs the same three steps written out by hand: call it, wait for a start, then read the class name. Each new handler case repeats them. One call per screen check would be clearer.

In pageOpensScreensAndGetsScanResultAndVersion, the openFireExtinguisher and openLoginActivity checks each follow the same steps. They call bridge().callHandler with an empty payload and a throwaway callback id ("a", then "b"). They wait until shadowOf(app).peekNextStartedActivity() is non-null. Then they compare the expected class name with nextStarted().getComponent().getClassName(). That is six lines for two checks. Any further screen-opening handler would copy the same wait-and-read sequence, and the pairing of the peek on the application with the take through nextStarted() could drift apart between copies.

I want a private helper next to nextStarted() that takes a handler name, performs those three steps and returns the class name of the screen that was started. Each check then becomes one assertEquals against that helper. I considered folding the scanQRCode block into the same helper. It waits on peekNextStartedActivityForResult and keeps the Intent so it can answer it with receiveResult, so it needs the intent itself, not just a class name, and it stays as it is. The logout test does not fit either: it confirms a dialog between the handler call and the wait. Making the helper return the name rather than assert keeps the expected class visible at the call site, as the existing assertions do.

The callback id is the only visible difference. The helper passes the handler name as the id instead of "a" or "b". Nothing reads those ids, because the screen handlers answer by starting an activity, and they cannot collide with the "cb" ids that call() hands out. The clearNextStartedActivities call still has to come before the first check. Its comment speaks of "the peeks below", but the peeks now sit inside the helper, so I reword it to say what the clearing guarantees. Like call(), the helper declares throws Exception so it can use TestApp.waitFor. Its behaviour is the same as the inline steps.

For example, screenOpenedBy("openFireExtinguisher") today corresponds to three inline lines, and they yield FireExtinguisherInspectActivity's class name for the assertion. With the helper, one call returns that same name. For "openLoginActivity" the helper returns LoginActivity's name, as the inline code does now.

@@ -127,6 +127,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Calls a handler that opens a screen and returns the class name of the screen it started. */
+    private String screenOpenedBy(String handlerName) throws Exception {
+        // The handler answers by starting an activity, so its name serves as a callback id that
+        // nothing reads.
+        bridge().callHandler(handlerName, "", handlerName);
+        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void mainScreenLoadsPageReportsVersionAndStartsLocation() throws Exception {
         open(PERMISSIONS);
@@ -205,15 +214,11 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertTrue(page.getLastEvaluatedJavascript().contains("未扫描到二维码！"));
 
-        // Earlier starts, the scanner among them, are dropped so the peeks below see only the
-        // screens these handlers open.
+        // Earlier starts, the scanner among them, are dropped so each handler below is matched
+        // with the screen it opens and not with an older start.
         shadowOf(app).clearNextStartedActivities();
-        bridge().callHandler("openFireExtinguisher", "", "a");
-        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(FireExtinguisherInspectActivity.class.getName(), nextStarted().getComponent().getClassName());
-        bridge().callHandler("openLoginActivity", "", "b");
-        TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FireExtinguisherInspectActivity.class.getName(), screenOpenedBy("openFireExtinguisher"));
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy("openLoginActivity"));
 
         // Matches the name sent in the version report at start.
         assertEquals("1.16.20190527", call("getVersionName"));
